The drive table of the simple window keeps each row as a four-slot array, and the code reaches into it with bare numbers: 0 for the choice, 1 for the name, 2 for the map button, 3 for the drive index. Building a row also asks four separate times whether the row has a drive. This is easy to get wrong when a column moves or a row kind changes. Row building should read as one unit with a single has-drive decision, and the column positions should be named once. The table must look and behave exactly as today.

The model builds its rows in refresh. For each position from 0 up to and including the count of local drives it asks frame.drives for the drive at that position, which gives null for the extra last row. It then fills four slots: a radio button in the shared group, a JLabel with the drive's name and icon, a map button, and an Integer holding the drive index. Whether the row has a drive decides four things: the button's listener (JFrameVM_Simple$3 for the browse row, JFrameVM_Simple$1 for a drive), the label text, the icon type, and the stored index. Each of these is its own drive == null ternary, all packed into the loop body.

The column positions are bare literals everywhere. The field starts as new Object[0][4], refresh allocates new Object[count + 1][4], getChosenRow reads rows[j][0], getRowOf compares rows[j][2], and isCellEditable treats column 1 as the only read-only one. Nothing ties these together. Someone reading getRowOf has to work out from refresh that slot 2 is the button. That is the duplication I want to remove. The meaning of each slot should be said once, and the null-drive decision should be made once.

I give the four slots named private constants: CHOICE_COLUMN, NAME_COLUMN, BUTTON_COLUMN and INDEX_COLUMN, with COLUMNS for the width. I move the building of one row into a private buildRow method that takes the position, the drive count, the drive, the group and whether the row is chosen, and returns the finished array. Inside it, one if on drive == null picks the listener, the label and the index together. refresh then shrinks to a loop that stores buildRow's result in each row and keeps the chosen-row bookkeeping around it. Because each row is now a complete array, the outer allocation only needs new Object[count + 1][] and no longer carries a width of its own.

I considered a smaller fix: pull the drive == null test into one boolean local and keep the ternaries. That still leaves four conditional expressions and still mixes the row's construction with the loop over rows, so it barely helps. I also considered a row class with typed fields. But getRows hands the raw Object[][] out, and other code in the package probably reads those arrays by position. So the array shape has to stay, and named indices into it are the right level of change.

Two values stay as they are on purpose. The TableModelClientAction constructor is given count, 4 and j. That 4 goes to another class whose reading of it still has to be checked, so I do not swap it for COLUMNS. getColumnCount keeps returning 3, because the index slot is deliberately not shown as a column. Naming that 3 as INDEX_COLUMN would be true by accident, not by meaning.

The order of side effects matters, because Swing components and the ButtonGroup are stateful. Today the choice is created, its action is set, it is selected, and it joins the group. Then the button is created and gets its listener, and only then is the label built, calling getName before getType. buildRow keeps exactly that order. Each branch adds the listener first and then builds the label. In the drive branch the label is built as new JLabel(drive.getName(), Icons.getIcon(drive.getType()), JLabel.LEFT). In the browse branch it is new JLabel("", Icons.getIcon(0), JLabel.LEFT). So the same getIcon call is made with the same argument as the ternary gave, and I need no local variable whose type would have to match whatever getType returns. The resource lookup for the button label is copied unchanged.

An example: with two local drives, count is 2 and refresh builds three rows. Today rows 0 and 1 hold the drives' labels, buttons listening with JFrameVM_Simple$1, and Integers 0 and 1. Row 2 holds an empty label with icon type 0, a button listening with JFrameVM_Simple$3, and Integer -1. If row 1 was chosen before, only row 1's radio is selected. With buildRow the same three arrays come out in the same order with the same values, and row 1 stays selected because chosen is read before any row is replaced. With no local drives, count is 0, and there is a single browse row with index -1 under both versions.

getChosenRow and getRowOf keep their loops and their -1 results. They only read through CHOICE_COLUMN and BUTTON_COLUMN, and isCellEditable compares against NAME_COLUMN. For an empty model, the initial rows is now new Object[0][COLUMNS], which is still a zero-length array, so getRowCount gives 0 and getChosenRow gives -1 just as before. No caller-visible name changes: refresh, getChosenRow, getRowOf, the table-model methods and the static getRows and getFrame accessors all keep their signatures. Constructing JFrameVM_Simple from its callers is untouched.

A test should pin the row shape. After refresh with two drives, getRows should give three rows of length 4. The last row's index slot should be -1 and its label text empty. The middle row's index slot should be 1 and its label should carry the drive name. A chosen row should survive a second refresh. getRowOf on the last row's button should give 2. isCellEditable should be false only for column 1.

@@ -12,7 +12,13 @@
  */
 public class JFrameVM_Simple$TableModelClient extends AbstractTableModel {
   private final JFrameVM_Simple frame;
-  private Object[][] rows = new Object[0][4];
+  private static final int CHOICE_COLUMN = 0;
+  private static final int NAME_COLUMN = 1;
+  private static final int BUTTON_COLUMN = 2;
+  private static final int INDEX_COLUMN = 3;
+  private static final int COLUMNS = 4;
+
+  private Object[][] rows = new Object[0][COLUMNS];
 
   public JFrameVM_Simple$TableModelClient(JFrameVM_Simple frame) {
     this.frame = frame;
@@ -22,29 +28,41 @@
   void refresh() {
     int chosen = getChosenRow();
     int count = frame.drives.getNumberLocalDrives();
-    Object[][] newRows = new Object[count + 1][4];
+    Object[][] newRows = new Object[count + 1][];
     ButtonGroup group = new ButtonGroup();
     for (int j = 0; j <= count; j++) {
-      LocalDrive drive = frame.drives.getLocalDriveByIndex(j);
-      JRadioButton choice = new JRadioButton();
-      choice.setAction(new JFrameVM_Simple$TableModelClient$TableModelClientAction(this, count, 4, j));
-      choice.setSelected(j == chosen);
-      group.add(choice);
-      JButton button = new JButton(abstractJFrameVM.resources.getString(""));
-      button.addActionListener(drive == null ? new JFrameVM_Simple$3(frame) : new JFrameVM_Simple$1(frame));
-      newRows[j][0] = choice;
-      newRows[j][1] = new JLabel(drive == null ? "" : drive.getName(), Icons.getIcon(drive == null ? 0 : drive.getType()), JLabel.LEFT);
-      newRows[j][2] = button;
-      newRows[j][3] = Integer.valueOf(drive == null ? -1 : j);
+      newRows[j] = buildRow(j, count, frame.drives.getLocalDriveByIndex(j), group, j == chosen);
     }
     rows = newRows;
     fireTableDataChanged();
   }
 
+  /** Builds one row: the choice in the group, the label, the map button and the drive index (-1 without a drive). */
+  private Object[] buildRow(int j, int count, LocalDrive drive, ButtonGroup group, boolean selected) {
+    JRadioButton choice = new JRadioButton();
+    choice.setAction(new JFrameVM_Simple$TableModelClient$TableModelClientAction(this, count, 4, j));
+    choice.setSelected(selected);
+    group.add(choice);
+    JButton button = new JButton(abstractJFrameVM.resources.getString(""));
+    Object[] row = new Object[COLUMNS];
+    if (drive == null) {
+      button.addActionListener(new JFrameVM_Simple$3(frame));
+      row[NAME_COLUMN] = new JLabel("", Icons.getIcon(0), JLabel.LEFT);
+      row[INDEX_COLUMN] = Integer.valueOf(-1);
+    } else {
+      button.addActionListener(new JFrameVM_Simple$1(frame));
+      row[NAME_COLUMN] = new JLabel(drive.getName(), Icons.getIcon(drive.getType()), JLabel.LEFT);
+      row[INDEX_COLUMN] = Integer.valueOf(j);
+    }
+    row[CHOICE_COLUMN] = choice;
+    row[BUTTON_COLUMN] = button;
+    return row;
+  }
+
   /** @return the row whose choice is selected, or -1 */
   int getChosenRow() {
     for (int j = 0; j < rows.length; j++) {
-      if (((JRadioButton) rows[j][0]).isSelected()) {
+      if (((JRadioButton) rows[j][CHOICE_COLUMN]).isSelected()) {
         return j;
       }
     }
@@ -54,7 +72,7 @@
   /** @return the row of a map button, or -1 */
   int getRowOf(Object button) {
     for (int j = 0; j < rows.length; j++) {
-      if (rows[j][2] == button) {
+      if (rows[j][BUTTON_COLUMN] == button) {
         return j;
       }
     }
@@ -74,7 +92,7 @@
   }
 
   public boolean isCellEditable(int row, int column) {
-    return column != 1;
+    return column != NAME_COLUMN;
   }
 
   static Object[][] getRows(JFrameVM_Simple$TableModelClient m) {
